The rotating cross-promotion fetch (fetchPridaVan) is tested only on its happy path. The full fetch has cases for this app's own entry switching the promotion off, for a missing list being reported as a failure, and for positions wrapping. The rotating fetch has none of these. A regression there would go unnoticed, for example a 404 that never reaches onAdFailed, or a saved list that ignores the off switch. The rotating fetch should be covered against the same fixtures and server. Pointing a test at another fixture file should not mean copying the address concatenation again.

The suite exercises two entry points of AdHelper against the local ContentServer. The full fetch, fetchCrossAllAds, is checked on ads.json, on ads_off.json, and on a missing.json that the server cannot find. The rotating fetch, fetchPridaVan, is only ever pointed at ads.json. The two existing rotating tests both expect success, and they only look at which app comes out of each call. So the rotating path's failure callback is never driven by these tests. Neither is its handling of the fixture whose own-app entry turns the promotion off, or what getAdObject returns at positions other than 0 when the rotating fetch has saved only one entry.

Each URL in the file is built by concatenating the localhost prefix, ContentServer.PORT and a file name. The ADS constant does this, and so do the local strings off and missing inside two of the tests. Adding rotating variants for ads_off.json and missing.json as they stand would mean two more copies of the same concatenation. I want one small static helper, url(file), that returns the served address of a fixture file. ADS keeps its name and its value but is built through it, and both existing local strings become calls to it. A static method called from a static field initializer is fine even when it is declared further down the class. The value of ADS stays the same, so nothing that reads it changes.

For the off switch, I copy the shape of the existing full-fetch test. The rotating fetch on ads_off.json should report loaded, save nothing, and make getAdObject(app, 0) return null rather than throw. The rotating fetch probably shares the same parsing and filtering of this app's own entry. If it does not, the test shows that directly, which is the point of having it.

For failure, missing.json through fetchPridaVan must make the fetch helper return false. That helper already asserts that one of the two callbacks fires within ten seconds. So a fetch that swallows the 404 and calls neither callback fails the test too. It does not hang, and it does not unbox a null.

For positions, the rotating fetch saves exactly one entry per call, as the existing rotating test relies on. Positions probably wrap modulo the number of saved entries, as the full fetch is already expected to do. If so, any position should give back that single entry. After the first rotating fetch in a fresh test, the pick is alpha. The existing tests rely on that too, since their first pick is always alpha. So getAdObject(app, 0) and getAdObject(app, 5) should both return com.example.alpha, because 5 % 1 is 0. If the wrap were missing on this path, position 5 would run off the one-element list and the test would throw.

I considered folding these checks into the existing rotating test, by asserting the wrap after each of its three calls. But that test records a sequence, and mixing in position checks would blur what it pins down. Separate small tests, each named after the behaviour, match how the full-fetch cases are already laid out. I also considered a parameterised runner over both fetch methods. It would need a different runner than RobolectricTestRunner for this class, and that is far more upheaval than three cases justify.

Some edge cases need care. Each test gets a fresh server from setUp and has gamma marked installed. For ads.json that leaves alpha and delta eligible, and for ads_off.json nothing should be saved at all. A lambda passed to fetch may capture the result of url(...) directly, because the call happens inside the lambda body and needs no effectively-final local. The failure test does not inspect savedIds afterwards. What a failed fetch leaves behind is not something the existing tests define, and I do not want to invent that contract here.

Concretely, aFailedFetchIsReported today builds "http://localhost:" + PORT + "/missing.json" in a local and passes it to fetchCrossAllAds. Afterwards it passes url("missing.json"), which is the same string, so its outcome is unchanged. The new rotating failure case sends that same address to fetchPridaVan and expects false. The off case sends url("ads_off.json"), which equals the address the full-fetch off test now uses, and expects true with an empty saved list.

@@ -38,7 +38,7 @@
 /** The cross-promotion list (AdHelper), the interstitials (AdsManager) and the analytics events. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    private static final String ADS = "http://localhost:" + ContentServer.PORT + "/ads.json";
+    private static final String ADS = url("ads.json");
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
 
@@ -92,6 +92,11 @@
         return ids;
     }
 
+    /** The address of a file under src/test/resources/ads as served by the local ContentServer. */
+    private static String url(String file) {
+        return "http://localhost:" + ContentServer.PORT + "/" + file;
+    }
+
     @Test
     public void theFullFetchKeepsOtherAppsNotInstalledAndPromotedSavesThemAndWrapsPositions() throws Exception {
         assertTrue(fetch(l -> AdHelper.getInstance().fetchCrossAllAds(app, ADS, 1, l)));
@@ -105,8 +110,7 @@
 
     @Test
     public void thisAppsOwnEntryTurnsThePromotionOff() throws Exception {
-        String off = "http://localhost:" + ContentServer.PORT + "/ads_off.json";
-        assertTrue(fetch(l -> AdHelper.getInstance().fetchCrossAllAds(app, off, 1, l)));
+        assertTrue(fetch(l -> AdHelper.getInstance().fetchCrossAllAds(app, url("ads_off.json"), 1, l)));
 
         assertEquals(List.of(), savedIds());
         // With nothing saved, any position yields null and not an exception.
@@ -136,8 +140,30 @@
 
     @Test
     public void aFailedFetchIsReported() throws Exception {
-        String missing = "http://localhost:" + ContentServer.PORT + "/missing.json";
-        assertFalse(fetch(l -> AdHelper.getInstance().fetchCrossAllAds(app, missing, 1, l)));
+        assertFalse(fetch(l -> AdHelper.getInstance().fetchCrossAllAds(app, url("missing.json"), 1, l)));
+    }
+
+    @Test
+    public void theRotatingFetchAlsoHonoursThisAppsOwnEntry() throws Exception {
+        assertTrue(fetch(l -> AdHelper.getInstance().fetchPridaVan(app, url("ads_off.json"), 1, l)));
+
+        assertEquals(List.of(), savedIds());
+        // As with the full fetch, nothing saved means any position yields null and not an exception.
+        assertNull(AdHelper.getInstance().getAdObject(app, 0));
+    }
+
+    @Test
+    public void aSingleRotatingPickServesEveryPosition() throws Exception {
+        assertTrue(fetch(l -> AdHelper.getInstance().fetchPridaVan(app, ADS, 1, l)));
+
+        // One saved entry means every position maps to index 0, so position 5 gives alpha as well.
+        assertEquals("com.example.alpha", AdHelper.getInstance().getAdObject(app, 0).getmAdId());
+        assertEquals("com.example.alpha", AdHelper.getInstance().getAdObject(app, 5).getmAdId());
+    }
+
+    @Test
+    public void aFailedRotatingFetchIsReported() throws Exception {
+        assertFalse(fetch(l -> AdHelper.getInstance().fetchPridaVan(app, url("missing.json"), 1, l)));
     }
 
     @Test
